The battery id, last upload time and last upload technician can only be looked up by locationId. Report and comparison code usually knows a battery by its string and battery index, not by its location. So callers first ask for the location ID and then run a second lookup on the result. Each step goes to the factory for its own DAO, and every caller has to repeat the pairing.

The service should answer these three questions directly for a string ID and battery index. If no location exists at that index, the answer should be empty rather than a lookup on nothing.

Today the service exposes two kinds of lookup. Five of the eleven methods, such as `GetSensorState`, `CheckLocationAdaptiveReferenceByStringID` and `GetLocationIDByBatteryIndex`, take a string ID and a battery index. The last three methods, `GetLastUploadTime`, `getBatteryId` and `getLastUploadTechnician`, accept only a locationId. Every method calls `DAOFactory.createLocationDAO()` afresh and keeps nothing between calls, as the comment in `GetNoReportTimes` says.

The gap shows in how the program uses the service. The string comparison report and the compare batteries action both write `LocationService.getBatteryId(LocationService.GetLocationIDByBatteryIndex(systemObjectID, 1))`. The two calls are fused, so two DAOs are created for one answer, and nothing stands between the two steps. If no battery sits at that index, whatever `GetLocationIDByBatteryIndex` returns, probably null, is handed straight to `GetBatteryId`. What the DAO does with that has to be checked, but it is not a question it should be asked. The view location action does the same kind of thing with `location.getSequenceNumber() + 1`, an index that may lie past the end of the string.

What I want is a companion for each locationId-based lookup that takes `stringID` and `batteryIndex`. It resolves the location and runs the real query on one DAO. When no location is found, it returns null without running the second query. That makes the common pairing a single call, and the "no battery here" case becomes an explicit answer instead of depending on how the DAO treats a null key.

One alternative the code suggests is to make callers keep their fused expression and do nothing here. That leaves the double DAO creation and the missing-location case spread across every caller. A second is a private helper that resolves the location ID from a passed-in DAO. With only one line to share plus the null check, a helper adds indirection without saving much. Inlining the two steps in each new method keeps each one readable on its own, in the same shape as its locationId sibling. A third is to add a lookup over a whole range of battery indexes. That is a bigger change to the DAO contract than this file can make on its own, since it would need a new DAO method.

Error handling has to match a family, and the choice is deliberate. The upper methods wrap their bodies in try/catch, print the stack trace and rethrow. The bottom three let DAO exceptions pass straight through without printing. The new methods belong with the bottom three, because they answer the same questions. So they also pass exceptions through untouched, and callers that switch from the fused expression receive the same exceptions they receive now, except that a failed location lookup no longer prints its stack trace in the service.

The comment above the bottom group currently reads "these last three pass DAO exceptions straight through without printing them". Once three more methods follow, "these last three" is no longer true. I reword it to say the methods from here on pass exceptions through. The same comment also says that each locationId lookup has a companion taking stringID and batteryIndex, which resolves the location with the same DAO. I also add a sentence to the Javadoc of `GetLocationIDByBatteryIndex`, pointing readers who only need the location as a stepping stone to the combined lookups. The class-level Javadoc gets a line saying that lookups are available by location as well as by string and battery index.

Naming follows the siblings exactly, including their inconsistent capitalisation: `GetLastUploadTimeByBatteryIndex` next to `GetLastUploadTime`, and `getBatteryIdByBatteryIndex` and `getLastUploadTechnicianByBatteryIndex` next to the lower-case pair. The parameter order, `stringID` then `batteryIndex`, matches `GetLocationIDByBatteryIndex` and `GetSensorState`. The return types are the same as the locationId versions: `Date`, `String` and `GenericObject`. `GenericObject` and `Date` are already imported, so no new import is needed.

Here is an example. Take stringID "S1" and batteryIndex 1, and suppose the DAO maps that pair to location "L7". Under the present lines, a caller writes `getBatteryId(GetLocationIDByBatteryIndex("S1", 1))`. That creates one DAO to get "L7", then a second DAO to ask `GetBatteryId("L7")`. Under the new lines, `getBatteryIdByBatteryIndex("S1", 1)` creates one DAO, gets "L7" from it, and asks the same DAO `GetBatteryId("L7")`. The result is the same value.

Now take batteryIndex 99 on a string with fewer batteries, where `GetLocationIDByBatteryIndex` probably yields null. Today the fused expression calls `GetBatteryId(null)` on a fresh DAO, and the outcome depends entirely on the DAO. With the new method, the null location is caught before the second query and the method returns null. The same holds for `GetLastUploadTimeByBatteryIndex` and `getLastUploadTechnicianByBatteryIndex`.

There are edge cases. Only a null location ID short-circuits. An empty string is passed on as it is today, because I do not want to guess what the DAO might return for an unmatched index beyond null. A negative or zero `batteryIndex` is not validated here, just as `GetLocationIDByBatteryIndex` does not validate it. If the location lookup throws, the exception comes through unchanged and the second query never runs.

Nothing existing changes. `GetLastUploadTime`, `getBatteryId` and `getLastUploadTechnician` keep their signatures and bodies, so the list batteries action, the bad sensor thread and the DAO implementation that delegates to `getBatteryId` behave exactly as before. Moving callers to the new methods is left for separate work. This change only adds the capability to the service.

A test should use a stub DAO that counts `createLocationDAO` calls. For a known string and index it should check that each new method returns what the locationId method returns for the resolved location, with exactly one factory call. For an index the stub maps to null, it should check that the method returns null and that `GetBatteryId`, `GetLastUploadTime` or `GetLastUploadTechnician` is never invoked. It should also check that an exception thrown from the stub's location lookup reaches the caller unchanged.

@@ -10,6 +10,9 @@
  * Location service
  * 
  * Interface to assess location information
+ * 
+ * Lookups are available by locationID and, for the upload and battery
+ * information, also by stringID and batteryIndex.
  */
 public class LocationService
 {
@@ -147,6 +150,10 @@
 	/**
 	 * Get locationID for stringID and batteryIndex
 	 * 
+	 * To fetch the battery id, last upload time or last upload technician of the
+	 * same battery, use the ByBatteryIndex methods below, which resolve the
+	 * locationID and run the lookup with one DAO.
+	 * 
 	 * @param stringID
 	 * @param batteryIndex
 	 * @return locationID
@@ -194,13 +201,35 @@
 	}
 	
 	/**
-	 * Unlike the methods above, these last three pass DAO exceptions straight through without
-	 * printing them.
+	 * Unlike the methods above, the methods from here on pass DAO exceptions straight through
+	 * without printing them.
+	 * 
+	 * Each lookup by locationId has a companion that takes stringID and batteryIndex instead,
+	 * resolves the locationID with the same DAO and returns null if no locationID is found.
 	 */
 	public static Date GetLastUploadTime(String locationId) throws Exception
 	{
 		ILocationDAO theDAO=DAOFactory.createLocationDAO();
         return theDAO.GetLastUploadTime(locationId);
+	}
+	
+	/**
+	 * Get the last upload time of the battery at batteryIndex in stringID
+	 * 
+	 * @param stringID
+	 * @param batteryIndex
+	 * @return last upload time, or null if no locationID is found
+	 * @throws Exception
+	 */
+	public static Date GetLastUploadTimeByBatteryIndex(String stringID, int batteryIndex) throws Exception
+	{
+		ILocationDAO theDAO=DAOFactory.createLocationDAO();
+		String locationId=theDAO.GetLocationIDByBatteryIndex(stringID, batteryIndex);
+		if (locationId == null)
+		{
+			return null;
+		}
+		return theDAO.GetLastUploadTime(locationId);
 	}
 	
 	public static String getBatteryId(String locationId) throws Exception{
@@ -208,8 +237,46 @@
       return theDAO.GetBatteryId(locationId);
 	}
 	
+	/**
+	 * Get the battery id of the battery at batteryIndex in stringID
+	 * 
+	 * @param stringID
+	 * @param batteryIndex
+	 * @return battery id, or null if no locationID is found
+	 * @throws Exception
+	 */
+	public static String getBatteryIdByBatteryIndex(String stringID, int batteryIndex) throws Exception
+	{
+		ILocationDAO theDAO=DAOFactory.createLocationDAO();
+		String locationId=theDAO.GetLocationIDByBatteryIndex(stringID, batteryIndex);
+		if (locationId == null)
+		{
+			return null;
+		}
+		return theDAO.GetBatteryId(locationId);
+	}
+	
 	public static GenericObject getLastUploadTechnician(String locationId) throws Exception{
 	  ILocationDAO theDAO=DAOFactory.createLocationDAO();
       return theDAO.GetLastUploadTechnician(locationId);
 	}
+	
+	/**
+	 * Get the last upload technician of the battery at batteryIndex in stringID
+	 * 
+	 * @param stringID
+	 * @param batteryIndex
+	 * @return last upload technician, or null if no locationID is found
+	 * @throws Exception
+	 */
+	public static GenericObject getLastUploadTechnicianByBatteryIndex(String stringID, int batteryIndex) throws Exception
+	{
+		ILocationDAO theDAO=DAOFactory.createLocationDAO();
+		String locationId=theDAO.GetLocationIDByBatteryIndex(stringID, batteryIndex);
+		if (locationId == null)
+		{
+			return null;
+		}
+		return theDAO.GetLastUploadTechnician(locationId);
+	}
 }
